Building a withdraw note repeats the same long chain of placeholder replacements four times: for the display name and for each lore line, in both the small-amount and large-amount branches. Each copy re-spells the `$amount`, `$creator` and `$date` substitution and the `&` colour-code translation in deeply nested calls. The large-amount branch also parses the amount string a second time. This makes the code hard to read, and it is easy for the four copies to drift apart. I want one shared way of filling a name or lore line, with the notes coming out exactly as they do now.

Right now `buildItem` parses `amount` into a boxed `Double doubleAmount` and splits on `doubleAmount < 10000000`. The two branches are nearly identical. Each creates the `ItemStack`, then sets the display name by taking the configured `"item" + type + ".name"` string and calling `.replace("$amount", ...)`, `.replace("$creator", creator)` and `.replace("$date", date)` on it. That result goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Each branch then loops over `"item" + type + ".lore"` and wraps every line in the same three-step replacement and the same colour translation.

The only real difference between the branches is the value passed to `main.nf.format`. The small branch passes `doubleAmount`; the large branch passes `longAmount`.

That gives four hand-written copies of one transformation, each about a dozen lines of nested parentheses. They are even formatted differently. The first name chain crams `.replace( "$amount", main.nf.format(doubleAmount)` onto one line and dangles the closing parenthesis on the next. The large branch's name chain splits `"$date"` and `date` onto separate lines, while the lore chains keep them together. Anyone checking that the name and the lore get the same treatment has to compare these shapes by eye. If someone later adds a placeholder or changes the colour character, it has to be done in four places, and missing one only shows up on one kind of note.

The cure is a single private method that takes the raw text, the already-formatted amount, the creator and the date. It runs the three replacements in the existing order and returns the colour-translated string. Both the name and every lore line in both branches then go through it.

Inside each branch I format the amount once into a local string and pass that to each call. Today `nf.format` runs once for the name and once per lore line. Those calls all return the same text for the same number, so a single call gives identical strings.

I am deliberately not merging the two branches into one. Merging would mean computing the formatted amount with a conditional and re-indenting the whole remaining body. That is a larger, noisier reshaping. The duplicated placeholder chains are the worst of the awkwardness, and they can be fixed without touching the material, glow, durability and NBT code at all. The branch split also stays where the comment about amounts under ten million keeping their decimals explains it.

Two smaller idioms in the same path get cleaned up along the way. The first is `Double doubleAmount`, which boxes a value that is only ever compared and formatted. It becomes a primitive `double`.

The comparison against `10000000` already unboxes, so nothing changes there. The format call changes slightly. With a boxed `Double`, Java's overload resolution picks `format(Object)` first, because it needs no unboxing. With a primitive it picks `format(double)`. `nf` is presumably a `NumberFormat`. In the standard library, the `Object` overload hands a `Double` to the `double` path, so the rendered text is the same.

The second idiom is `long longAmount = (long) Double.parseDouble(amount);`, which parses the same string a second time. It becomes `(long) doubleAmount`. Parsing the same string twice yields the same double, so the truncation gives the same long. For example, "12345678.9" still becomes 12345678.

The order of the replacements has to be kept exactly: `$amount` first, then `$creator`, then `$date`. That order is observable. If `creator` happens to contain the literal text `$date`, the current code replaces it with the date, because the date replacement runs last over the whole string. The shared method must do the same.

The formatted amount could in principle contain placeholder text. It is digits and separators, so it cannot, but keeping the order avoids reasoning about it.

Null handling also stays as it is. If the name key is missing, `getString` returns null and `.replace` throws a `NullPointerException`. Now that happens inside the shared method instead of inline, but it is the same exception at the same point in the build. A null `creator` or `date` makes `String.replace` throw as before. An empty or missing lore list still yields an empty `lore` and `meta.setLore` with an empty list.

Here is a concrete case. Take amount "2500.5", a name template of "&6$amount coins by $creator", and creator "someCreator". Under the current lines, 2500.5 is below ten million, so the name becomes the `nf` rendering of 2500.5 followed by " coins by someCreator", with `&6` turned into the section-sign colour code. Under the new lines, the formatted string is computed once from the primitive 2500.5 and handed to the shared method. The method performs the same replacements and the same colour translation, so the display name is the same.

For amount "12345678.9", the current code takes the else branch, parses again to get 12345678, and formats that long. The new code casts the already-parsed double to the same 12345678 and formats it, giving the same text. NaN is an odd case: "NaN" parses, fails the `<` comparison, and lands in the large branch, where the cast gives 0. The cast from `doubleAmount` gives 0 as well.

The NBT side is untouched. The raw `amount` string is still what gets stored under `"dw" + type + ".amount"`, along with the creator, date and the "dwnote" customID. The existing comments about storing the unformatted string remain true.

The public surface also stays the same. `MWItemBuilder(DeluxeWithdraw)` and `buildItem` keep their signatures; `DeluxeWithdraw` constructs this builder and keeps it in its `itemBuilder` field. The new method is private. The `item` field keeps being assigned exactly as before, so nothing relying on it changes.

A test should build notes for one amount below ten million and one above, with a configured name and multi-line lore containing all three placeholders and some `&` codes. It should assert that the resulting display name and lore match what the current chains produce. It should also include a creator value containing `$date` to pin the replacement order. Finally, it should check that the stored NBT amount is still the raw input string.

@@ -41,7 +41,7 @@
      * item is made. type selects both the config section and the NBT key prefix.
      */
     public ItemStack buildItem(String amount, String type, int itemAmount, String creator, String date) {
-        Double doubleAmount = Double.parseDouble(amount);
+        double doubleAmount = Double.parseDouble(amount);
         // Amounts under ten million keep their decimals, so "2500.5" is shown through
         // nf.format(2500.5). Larger amounts take the whole-number branch.
         if (doubleAmount < 10000000) {
@@ -49,36 +49,20 @@
                 Material.getMaterial(main.configHandler.getConfig().getString("item" + type + ".material"))
             );
             ItemMeta meta = item.getItemMeta();
+            String formattedAmount = main.nf.format(doubleAmount);
             meta.setDisplayName(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    main.configHandler.getConfig().getString("item" + type + ".name").replace( "$amount", main.nf.format(doubleAmount)
-                        ).replace(
-                        "$creator",
-                        creator
-                    ).replace(
-                        "$date", date
-                    )
+                fillPlaceholders(
+                    main.configHandler.getConfig().getString("item" + type + ".name"),
+                    formattedAmount,
+                    creator,
+                    date
                 )
             );
             ArrayList<String> lore = new ArrayList<>();
             // Each configured lore line gets the same placeholder substitution and colour-code
             // translation as the name. A missing or empty list gives empty lore.
             for (String line : main.configHandler.getConfig().getStringList("item" + type + ".lore")) {
-                lore.add(
-                    ChatColor.translateAlternateColorCodes(
-                        '&',
-                        line.replace(
-                            "$amount",
-                            main.nf.format(doubleAmount)
-                        ).replace(
-                            "$creator",
-                            creator
-                        ).replace(
-                            "$date", date
-                        )
-                    )
-                );
+                lore.add(fillPlaceholders(line, formattedAmount, creator, date));
             }
             meta.setLore(lore);
             if (main.configHandler.getConfig().getBoolean("item" + type + ".glow")) {
@@ -104,42 +88,23 @@
             return item;
         } else {
             // Large amounts are shown as whole numbers
-            long longAmount = (long) Double.parseDouble(amount);
+            long longAmount = (long) doubleAmount;
             item = new ItemStack(
                 Material.getMaterial(main.configHandler.getConfig().getString("item" + type + ".material"))
             );
             ItemMeta meta = item.getItemMeta();
+            String formattedAmount = main.nf.format(longAmount);
             meta.setDisplayName(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    main.configHandler.getConfig().getString("item" + type + ".name").replace(
-                        "$amount",
-                        main.nf.format(longAmount)
-                    ).replace(
-                        "$creator",
-                        creator
-                    ).replace(
-                        "$date",
-                        date
-                    )
+                fillPlaceholders(
+                    main.configHandler.getConfig().getString("item" + type + ".name"),
+                    formattedAmount,
+                    creator,
+                    date
                 )
             );
             ArrayList<String> lore = new ArrayList<>();
             for (String line : main.configHandler.getConfig().getStringList("item" + type + ".lore")) {
-                lore.add(
-                    ChatColor.translateAlternateColorCodes(
-                        '&',
-                        line.replace(
-                            "$amount",
-                            main.nf.format(longAmount)
-                        ).replace(
-                            "$creator",
-                            creator
-                        ).replace(
-                            "$date", date
-                        )
-                    )
-                );
+                lore.add(fillPlaceholders(line, formattedAmount, creator, date));
             }
             meta.setLore(lore);
             if (main.configHandler.getConfig().getBoolean("item" + type + ".glow")) {
@@ -160,4 +125,15 @@
         }
     }
 
+    /**
+     * Replaces the $amount, $creator and $date placeholders in text, in that order, and then
+     * translates '&' colour codes. Used for the display name and for every lore line.
+     */
+    private String fillPlaceholders(String text, String formattedAmount, String creator, String date) {
+        return ChatColor.translateAlternateColorCodes(
+            '&',
+            text.replace("$amount", formattedAmount).replace("$creator", creator).replace("$date", date)
+        );
+    }
+
 }
